A screen can opt out of the warning strip by calling setIsShowWarnText(false), but that only hides the strip at that moment. If showWarnText(true) or setWarnText is called afterwards, the strip comes straight back, so the opt-out depends on call order and on every caller checking the setting first. Once a screen has opted out, the strip should stay hidden whatever warning is requested. A warning that is still wanted should not be lost: it should appear when the screen allows the strip again, unless hideWarnText has been called since. Screens that never opt out must behave as before.

The setting behind setIsShowWarnText is meant to say whether a page shows the strip at all; its comment says that false means the page does not show it. What the method does is weaker. It stores the value and, when the value is false, hides the strip once. Nothing on the display path consults the stored value, and the comment inside the method admits that showWarnText does not read it.

The cause is therefore in setWarnText. It writes the text into base_warn_text and makes base_warn_layout visible without any condition. The true branch of showWarnText goes through it with the string for the mode prompt, so both public ways of raising a warning ignore the opt-out. A screen that opts out early and then receives a mode update ends up with the strip it has declined.

A concrete sequence shows it. Take setIsShowWarnText(false) followed by setWarnText("offline"). Under the present lines the first call sets the layout to GONE, and the second puts "offline" in the text view and sets the layout to VISIBLE, so the strip is on screen. Under the new lines the second call only records "offline" as the wanted warning, because mIsShowWarnText is false, and the layout stays GONE.

Callers show that the setting is taken seriously. RequestReviewActivity calls setIsShowWarnText(false), and UUBaseActivity tests isShowWarnText() as well as calling setWarnText, probably as a guard for exactly this gap. LeaderBoardActivity calls showWarnText(true) directly. A rule that holds only when each caller remembers to ask belongs in the base class, and a caller that already asks loses nothing when the base class also enforces it.

I could put the check in showWarnText alone, since the comment there points at it. That would leave setWarnText as an open way round the setting, although it raises the same strip. Checking in setWarnText covers both, because showWarnText(true) delegates to it. The cost is that a screen which opts out and still calls setWarnText with its own text no longer sees that text. I accept this as the meaning of the opt-out, but it is the one visible difference worth checking among subclasses.

Simply returning early when the strip is not allowed would cause a quieter bug: a warning raised during the opt-out would vanish, and setIsShowWarnText(true) would bring nothing back. So I keep two facts apart, whether the page allows the strip and whether a warning is currently wanted. With setIsShowWarnText(false), setWarnText("offline"), setIsShowWarnText(true), the present lines show the strip from the second call on. The new lines keep it hidden until the third call and then show "offline".

That separation means hiding has two meanings that must not be mixed. hideWarnText says the warning is over, so it drops the recorded warning as well as hiding the layout. Opting out only takes the strip off the screen, so it must not go through hideWarnText any more, or the warning would be forgotten. Both share one private routine that touches the layout. If hideWarnText is called while the page is opted out, opting back in shows nothing, which is right. One thing still has to be checked: a caller that skips hideWarnText while the page is opted out could leave an outdated warning recorded, and it would reappear until the next mode update.

I track the wanted state with a boolean instead of treating a null text as "nothing wanted". Today setWarnText(null) passes null to the text view and still makes the layout visible, and I want an allowed page to keep doing exactly that. For the same reason setIsShowWarnText(true) does nothing to the views when no warning is recorded. It does not hide the strip, so a layout that happens to start with it visible is left as it is now.

Layouts without the strip deserve a thought. Hiding tolerates a missing base_warn_layout, while showing assumes both views exist. I leave that difference alone, but the order of work matters: on an opted-out page setWarnText should not look up any view, only record the text. A page that opts out because its layout has no strip then no longer fails when showWarnText(true) arrives. It would still fail if it opted back in with a warning recorded, which is the same assumption as today.

Tests should pin down the sequences rather than single calls: opting out and then calling each of showWarnText(true) and setWarnText keeps the layout GONE; opting back in shows the latest recorded text; a hideWarnText in between leaves it hidden; and on a page that never opts out, setWarnText and hideWarnText switch the layout immediately. A last case should opt out while a warning is already on screen and confirm that the same text returns afterwards. The comments that describe the setting as unread, and the one on contentView that names which methods search under it, have to change too.

@@ -26,7 +26,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Root of the inflated layout; setWarnText and hideWarnText search only under it.
+     * Root of the inflated layout; the warn strip is looked up only under it.
      */
     protected View contentView;
     protected TextView mTitleText;
@@ -36,7 +36,15 @@
     protected ImageView mRightImg;
     /** 需要一并关闭的页面 */
     protected List<Activity> mActLists = new ArrayList<>();
+    /** 页面是否允许显示提示条 */
     private boolean mIsShowWarnText = true;
+    /**
+     * Whether a warning is wanted right now. Kept apart from mIsShowWarnText, so that a warning set
+     * while the page does not allow the strip is held back rather than lost.
+     */
+    private boolean mHasWarn = false;
+    /** Text of the wanted warning; null is passed on to the text view as it is. */
+    private String mWarnText;
 
     /**
      * Subclasses return the layout resource. It must include the title bar ids, or the title
@@ -120,12 +128,17 @@
         mRightLayout.setVisibility(View.GONE);
     }
 
-    /** false：页面不显示模式提示条 */
+    /**
+     * false：页面不显示提示条，之后调用 showWarnText、setWarnText 也不会显示；
+     * true：允许显示，已设置且未被 hideWarnText 取消的提示会重新出现
+     */
     public void setIsShowWarnText(boolean isShow) {
-        // showWarnText does not read this flag; it is exposed only through isShowWarnText.
         mIsShowWarnText = isShow;
         if (!isShow) {
-            hideWarnText();
+            // Only the strip goes; the wanted warning is kept until the page allows it again.
+            hideWarnLayout();
+        } else if (mHasWarn) {
+            showWarnLayout();
         }
     }
 
@@ -136,20 +149,43 @@
     /** true：显示“UU 模式”提示，false：隐藏 */
     public void showWarnText(boolean isShow) {
         if (isShow) {
+            // setWarnText holds the prompt back while the page does not allow the strip.
             setWarnText(getString(R.string.prompt_when_detect_uu));
         } else {
             hideWarnText();
         }
     }
 
+    /**
+     * Asks for the strip with the given text. While the page does not allow the strip, the views
+     * are left alone and the text appears once setIsShowWarnText(true) is called.
+     */
     public void setWarnText(String text) {
-        ((TextView) contentView.findViewById(R.id.base_warn_text)).setText(text);
-        // Unlike hideWarnText, this assumes the layout contains both the warn text and the warn
+        mHasWarn = true;
+        mWarnText = text;
+        if (mIsShowWarnText) {
+            showWarnLayout();
+        }
+    }
+
+    /**
+     * Ends the warning: hides the strip and forgets the text, so allowing the strip later does not
+     * bring it back.
+     */
+    public void hideWarnText() {
+        mHasWarn = false;
+        mWarnText = null;
+        hideWarnLayout();
+    }
+
+    private void showWarnLayout() {
+        ((TextView) contentView.findViewById(R.id.base_warn_text)).setText(mWarnText);
+        // Unlike hideWarnLayout, this assumes the layout contains both the warn text and the warn
         // layout views.
         contentView.findViewById(R.id.base_warn_layout).setVisibility(View.VISIBLE);
     }
 
-    public void hideWarnText() {
+    private void hideWarnLayout() {
         View warnLayout = contentView.findViewById(R.id.base_warn_layout);
         // Layouts without the warn strip are tolerated here.
         if (warnLayout != null) {
